The network-state handler builds and starts the scan service in two copied branches that differ only in the Wi-Fi switch value they send. Any change to how the service is started must be made twice. It should be built in one place, with the same behaviour.

In checkAndStartService the connect branch and the disconnect branch each do the same three things. They create an Intent for ScanService, put the switch value under WIFI_CONNECT_EXTRA and call context.startService. The only difference is the constant, SYS_WIFI_CHANGE_JUST_CONNECT or SYS_WIFI_CHANGE_JUST_DISCONNECT. Each branch also holds a local wifiConnectSwitch that exists only to carry that constant to putExtra. The duplication means a change to the intent, such as another extra or a different start call, could end up in one branch and not the other. The scan service reads the extra with SYS_WIFI_CHANGE_JUST_DISCONNECT as its default, so a forgotten extra in the connect branch would quietly turn a connect into a disconnect.

I want one private method that takes the context and the switch value and does the three steps. Each branch then becomes a single call with its constant. I could instead compute the switch in the branches and start the service once after the if/else, but that needs a sentinel or a flag for the case where neither branch fires. That makes the change-of-state logic harder to read than two one-line calls. The conditions stay exactly as they are, so the comment about false-then-true and the first-event case stays accurate. The helper goes at the end of the class, away from the branch logic, and it needs no new import.

Behaviour must not change. Take a last state of false with a connected event. Today the connect branch starts ScanService with WIFI_CONNECT_EXTRA equal to 1, and after the change the helper is called with SYS_WIFI_CHANGE_JUST_CONNECT and sends the same 1. Take a first-ever event that reports disconnected while mWifiStateNeverSet is true. Both before and after, the service is started with 2. A repeated connected event still starts nothing, and mWifiStateNeverSet is still cleared after every event.

A test that resets the two static fields, as the existing test helper already does, should check three things. It should check the intent's component and the extra value for the connect case and the first-disconnect case. It should also check that no service is started for a repeated connected event.

@@ -98,17 +98,9 @@
         // False then true sends SYS_WIFI_CHANGE_JUST_CONNECT; further connected events send
         // nothing.
         if (mWifiConnected && !lastConnect) {
-            int wifiConnectSwitch = SYS_WIFI_CHANGE_JUST_CONNECT;
-
-            Intent scanIntent = new Intent(context, ScanService.class);
-            scanIntent.putExtra(WIFI_CONNECT_EXTRA, wifiConnectSwitch);
-            context.startService(scanIntent);
+            startScanService(context, SYS_WIFI_CHANGE_JUST_CONNECT);
         } else if (!mWifiConnected && (lastConnect || mWifiStateNeverSet)) {
-            int wifiConnectSwitch = SYS_WIFI_CHANGE_JUST_DISCONNECT;
-
-            Intent scanIntent = new Intent(context, ScanService.class);
-            scanIntent.putExtra(WIFI_CONNECT_EXTRA, wifiConnectSwitch);
-            context.startService(scanIntent);
+            startScanService(context, SYS_WIFI_CHANGE_JUST_DISCONNECT);
         }
         // Cleared after every event, so the first-event case above can fire only once while these
         // static fields last.
@@ -267,4 +259,13 @@
     private int updateShareDirsData(Context context) {
         return ShareManager.getDefault().setSharedDirsUnmounted(context, null, null);
     }
+
+    /**
+     * Starts ScanService with WIFI_CONNECT_EXTRA set to the given switch value.
+     */
+    private void startScanService(Context context, int wifiConnectSwitch) {
+        Intent scanIntent = new Intent(context, ScanService.class);
+        scanIntent.putExtra(WIFI_CONNECT_EXTRA, wifiConnectSwitch);
+        context.startService(scanIntent);
+    }
 }
